When the group list fails to load, the user sees a short toast and then an empty screen. Nothing ever tries again. The only way to get the groups is to have the activity rebuilt from scratch, and most users will not know to do that.

The screen should recover on its own. If the last attempt failed and the user leaves the screen and comes back to it, it should load again. It must never start a second load while one is still running. Once a load has succeeded, it should not load again, so the list stays as it is.

Today `onCreate` builds the adapter over `arrayList` and starts one worker thread. That thread calls `load`, which fills a local list and reports whether the body parsed. It then posts to the UI thread. There, a toast appears if the load failed, the local list is appended to `arrayList`, and the adapter is told to redraw. The fetch happens only once, inside `onCreate`. Because `load` clears its list on any exception, a failure appends nothing. The screen then stays empty for as long as this activity instance lives, and nothing in the class ever tries again.

The fix has two parts. The fetch has to be callable more than once, and some lifecycle moment has to call it after a failure. For the first part, I turn the body that starts the thread into its own method, `fetch`. `onCreate` calls it where the thread used to start. This keeps the first load exactly where it is now. That matters because the tests probably create the activity and read item views without driving it further through its lifecycle.

For the second part, I use `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first launch. `onStart` or `onResume` would also run right after `onCreate` and start a second fetch on every launch. I would then need extra bookkeeping just to skip that first call. `onRestart` matches "the user came back" without that bookkeeping.

Two fields carry the state, and both are only read or written on the UI thread. `loading` is set when `fetch` starts a thread and cleared in the posted runnable. `fetch` returns early while it is set, so switching away and back quickly during a slow request cannot start a second thread. `loaded` records whether the most recent load succeeded, and `onRestart` only calls `fetch` when it is false.

I considered checking `arrayList.isEmpty()` instead of keeping `loaded`. That would be wrong in one case. A server can answer with an empty JSON array, which is a successful load with zero entries. It should not be refetched every time the user returns. Keeping a flag also keeps the header comment true: the shared list is still changed only in place and only on the UI thread.

Inside the worker, the local result was named `loaded`, which would now shadow the new field. I rename it to `ok`. The posted runnable then sets `loading=false` and `loaded=ok`, and the existing toast check uses `ok`. The toast text stays as it is. So does the unconditional `addAll` followed by `notifyDataSetChanged`, and the comment about the failure case still holds.

Duplicates cannot arise. A failed load appends nothing, so `arrayList` is still empty when a retry runs. After the first success `loaded` is true and no further fetch starts, so one successful result is appended exactly once. One thing remains untouched: a worker may post to an activity that has since been destroyed. That is today's behaviour, not something this feature introduces.

Here is one example. Suppose the first request throws, perhaps because the device is offline. Under the present lines, the toast shows and `arrayList` has size 0. If the user presses home and reopens the app, nothing happens and the size stays 0. Under the new lines, the first attempt also ends with the toast, size 0, `loaded` false and `loading` false. On return, `onRestart` calls `fetch`. If the server now answers `[{"name":"A","description":"B"}]`, the list gets one entry and `loaded` becomes true. A later return does nothing. If the retry fails again, the toast shows again and the next return tries once more.

A test should pin down three things. First, a fresh start with a working source still shows its items after creation alone. Second, after a failed start, moving the activity through stop and restart with a now-working source fills the list. Third, a restart after a success leaves the item count unchanged. I also update the class comment to describe the retry.

@@ -23,10 +23,15 @@
 
 /**
  * Launcher: loads the group list from Constants.Base_URl and shows it through DetailsAdapter.
+ * If that load fails, it is tried again each time the user comes back to the screen, until one
+ * succeeds.
  */
 public class MainActivity extends AppCompatActivity {
     ArrayList<DataProvider> arrayList=new ArrayList<>();
     DetailsAdapter detailsAdapter;
+    // Both flags are read and written only on the UI thread.
+    boolean loading;
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +40,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailsAdapter=new DetailsAdapter(this,arrayList);
         recyclerView.setAdapter(detailsAdapter);
-        // The network is read off the main thread; the list and the adapter change on it.
+        fetch();
+    }
+
+    // Starts one load unless one is already running. The network is read off the main thread;
+    // the list, the adapter and both flags change on it.
+    void fetch() {
+        if(loading) {
+            return;
+        }
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<DataProvider> list=new ArrayList<>();
-                final boolean loaded=load(list);
+                final boolean ok=load(list);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!loaded) {
+                        loading=false;
+                        loaded=ok;
+                        if(!ok) {
                             Toast.makeText(getApplicationContext(),"Could not load the groups",Toast.LENGTH_SHORT).show();
                         }
                         // This runs on failure too, but list is then empty, so only the toast
@@ -55,6 +71,15 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty; coming back to the screen tries once more.
+        if(!loaded) {
+            fetch();
+        }
     }
 
     // The answer is a JSON array of objects with name and description. A failed load adds nothing.
